setActiveScreen swaps the displayed screen and resets the stack, but it leaves the navigation bar as the previous screen left it. The bar can stay visible on a screen that hides it, or keep a back button on the only stack entry. It should follow the new screen, as change, push and pop already do.

Today the navigation bar is handled only at the end of graphAction. After the stack changes, it takes the displayed screen: the new top for POP, or the target otherwise. If that screen's displaysNavigationBar is true, the bar is shown, and the back button is hidden when graph.size is at most one and shown otherwise. If it is false, the bar is hidden. setActiveScreen bypasses graphAction. It calls screenHandler.setScreen, clears the graph and adds one entry, but never touches Navigation. So the bar keeps whatever state the earlier screen gave it.

Take the stack [A, B], where B shows the bar and was pushed, so the back button is visible. Calling setActiveScreen(A) leaves one entry, [A]. If A also displays the bar, the back button stays visible. Pressing it probably pops, and with graph.size <= 1 the pop exits the app, or throws on iOS. If A does not display the bar, the bar stays on screen anyway. With the fix, the first case shows the bar without a back button, and the second hides the bar.

I move the bar logic out of graphAction into a private method that takes the displayed screen. Both graphAction and setActiveScreen call it. I prefer this over copying the block into setActiveScreen, so the two paths cannot drift apart. The method reads graph.size, so each caller must call it only after the stack is updated. In setActiveScreen that means after graph.add. The graph then holds exactly one entry, so the back button is always hidden there. The null check on the screen stays in the method. POP's displayed screen comes from graph.peek(), and setActiveScreen only calls it with a non-null screen. Return values, the stack contents and the transition calls all stay as they are.

A test should set up [A, B] with both screens displaying the bar. After setActiveScreen(A), it should check that the bar is shown and the back button is hidden. A second case uses a target that does not display the bar and checks that the bar is hidden. Push and pop should behave exactly as before.

@@ -186,9 +186,32 @@
 			}
 		}
 
-		// For POP the target is null, so the new top decides the bar; with one entry left the back
-		// button is hidden, and otherwise it is shown.
+		// For POP the target is null, so the new top decides the bar.
 		AbstractScreen displayed = action == GraphActionType.POP ? graph.peek().screen : target;
+		updateNavigation(displayed);
+
+		// POP always returns null here, whatever the generic return type.
+		return target;
+	}
+
+	/**
+	 * Switches at once with no transition and leaves the screen as the only stack entry, updating
+	 * the navigation bar for it; an unregistered class changes nothing and gives null.
+	 */
+	public <T extends AbstractScreen> T setActiveScreen(Class<T> cls) {
+		T res = getScreen(cls);
+		if (res != null) {
+			screenHandler.setScreen(res);
+			graph.clear();
+			graph.add(new ScreenGraphAction(res, Transition.none));
+			updateNavigation(res);
+		}
+		return res;
+	}
+
+	private void updateNavigation(AbstractScreen displayed) {
+		// Must run after the stack is updated: with one entry left the back button is hidden, and
+		// otherwise it is shown.
 		if (displayed != null) {
 			if (displayed.displaysNavigationBar()) {
 				Navigation navigation = Navigation.getInstance();
@@ -199,29 +222,11 @@
 				else {
 					navigation.showBackButton();
 				}
-
 			}
 			else {
 				Navigation.getInstance().hide();
 			}
 		}
-
-		// POP always returns null here, whatever the generic return type.
-		return target;
-	}
-
-	/**
-	 * Switches at once with no transition and leaves the screen as the only stack entry; an
-	 * unregistered class changes nothing and gives null.
-	 */
-	public <T extends AbstractScreen> T setActiveScreen(Class<T> cls) {
-		T res = getScreen(cls);
-		if (res != null) {
-			screenHandler.setScreen(res);
-			graph.clear();
-			graph.add(new ScreenGraphAction(res, Transition.none));
-		}
-		return res;
 	}
 
 	@SuppressWarnings("unchecked")
